Every response body is loaded into memory in full before the caller sees any of it, only to look for error code 102. For an image, a file download or a streamed body this holds up the caller until the last byte has arrived, and a large file can exhaust the heap. Bodies that are not JSON objects cannot carry that code, so they should reach the caller without being read to the end. They need no longer appear in the log. JSON object replies must still be checked and retried as now, whatever content type the server declares.

The interceptor takes the body's source and calls `source.request(Long.MAX_VALUE)`. No body is that long, so the call returns only once the stream is exhausted, with every byte held in the source's buffer. That is right for a short JSON reply, whose error code can only be read from the whole object. The trouble is that nothing before the call asks whether the body could hold such an object. `ServiceGenerator` registers this class with `addInterceptor`, so it probably sits in front of every call made through that client, downloads included.

Take a 40 MB archive whose first bytes are `PK`. Under the present lines all 40 MB are pulled into the buffer, then turned into `bodyString` and handed to Gson, which can only fail or yield nothing useful. The caller gets its response after all that, and any progress display or streaming to disk on its side is pointless. Under the new lines the first byte, 0x50, is neither an opening brace nor something that may precede one, so `opensJsonObject` returns false and the response goes back straight away with the rest of the body still on the wire.

The obvious alternative is to decide by `Content-Type`, reading only `application/json`. I don't trust that here. Servers often label JSON as `text/html` or `text/plain`, or send no type at all, and today those replies are still recognised. A list of binary types to skip fails the other way, because it is never complete, and a JSON error sent in answer to a download request may well carry the download's type. The content itself is the better witness: the check needs a JSON object, and an object starts with a brace.

The peek has to leave the body intact. `request(index + 1)` fetches enough to have that byte buffered, and `getByte` looks at it without consuming it, so whoever reads the source later still starts at byte zero. The source may fetch somewhat more than one byte at a time, but never the whole of a large body just to answer this question, unless all or nearly all of that body is bytes that may precede a brace. If the method returns true, the existing full read simply continues on the same buffer.

Some bytes may legitimately come before the brace. Whitespace is one case, and a byte order mark is another, since Gson tolerates a leading one. A UTF-16 body also has zero bytes between its characters. So a body starting FF FE 7B 00 must pass: FF and FE are stepped over and 7B is the brace, which gives true, and the full read and the 102 check go on as at present. A JPEG starts FF D8; FF is stepped over, D8 is not, and the answer is false. An empty body makes the first `request` return false, so it is passed on too.

A few effects are visible outside. HTML error pages and top-level JSON arrays are no longer logged or parsed, so they no longer produce a stack trace from the `JsonParseException` branch either. A read failure in the middle of such a body now surfaces when the caller reads it, not from `intercept`. A caller that never closes a download will also hold its connection, which it was always obliged to avoid. Gson's string parsing is lenient and would accept an object preceded by a comment; that form is no longer inspected, and I don't expect an API to send it.

Two comments have to move with this. The header says every body is read, which stops being true, and the remark on the catch gives error pages as its example, though those normally no longer get that far. What can still land there is text that begins with a brace and then turns out not to be valid JSON.

A test should use a source that records how much has been read. A large body starting with `PK` must come back without being drained and still yield all its bytes. An unsuccessful 102 object labelled `application/octet-stream` must still trigger the retry, as must one with leading newlines or a byte order mark. An empty body should come back as it is.

@@ -1,5 +1,10 @@
 /*
- * Reads every response body and checks for error code 102 on an unsuccessful result. In that case
+ * Looks at the start of every response body. One that does not open a JSON object, such as an
+ * image, a download or an error page, cannot carry an error code, so it is handed on without being
+ * loaded into memory.
+ *
+ * A body that does open a JSON object is read in full, logged and checked for error code 102 on an
+ * unsuccessful result. In that case
  * it clears the stored token and sends the request again, with the password header in place of the
  * token. The body is read from a clone of OkHttp's buffered source, so the caller still receives
  * the full body from the original response. Bodies that are successful, carry another code or are
@@ -42,6 +47,10 @@
         Response response = chain.proceed(chain.request());
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
+        if (!opensJsonObject(source)) {
+            // Decided by content and not by Content-Type, because JSON may arrive under any type.
+            return response;
+        }
         // Pulls the whole body into the source's buffer so the clone below holds all of it.
         // Reading the buffer itself would consume bytes the caller still needs.
         source.request(Long.MAX_VALUE);
@@ -63,7 +72,7 @@
         BaseResponseEntity responseEntity = null;
         try {
             responseEntity = new Gson().fromJson(bodyString, BaseResponseEntity.class);
-        } catch (JsonParseException e) { // 非json（如错误页面）时原样返回
+        } catch (JsonParseException e) { // 以{开头但不是合法json时原样返回
             e.printStackTrace();
         }
         if (responseEntity != null && !responseEntity.isSuccess() && "102".equals(responseEntity.getErrorCode())) { //102 是身份认证异常错误码
@@ -80,4 +89,33 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the body opens a JSON object, looking no further than its first significant
+     * byte. The bytes stay in the source's buffer, so the caller still receives them.
+     */
+    private boolean opensJsonObject(BufferedSource source) throws IOException {
+        Buffer buffer = source.buffer();
+        long index = 0;
+        while (source.request(index + 1)) {
+            int value = buffer.getByte(index) & 0xff;
+            if (value == '{') {
+                return true;
+            }
+            if (!mayPrecedeJson(value)) {
+                return false;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace, the bytes of a byte order mark, and the zero bytes of UTF-16 text.
+     */
+    private boolean mayPrecedeJson(int value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r'
+                || value == 0xef || value == 0xbb || value == 0xbf
+                || value == 0xfe || value == 0xff || value == 0x00;
+    }
 }
